In the brush panel, the normal, dash and neon pens each keep their own colour, but all three share one stored size. Someone who widens the neon pen finds the dash and normal pens widened too, and narrowing one of those loses the neon size. Each of these pens should remember its own size, starting at today's value. `defaultSize` must stay usable by existing code: while one of the three pens is current, it reads and writes that pen's size, and otherwise a write still sets all three. Glitter and eraser sizes stay as they are.

The panel keeps a separate swatch list and a separate stored hex for each colour style, so the NORMAL, DASH and NEON branches of `setPenType` hand different values to `colorAdapter`. The size does not follow that pattern. All three branches end with `binding.seekBarSize.setProgress(defaultSize)` followed by `applyBrush()`, and `defaultSize` is one plain variable that starts at 19. Its own comment says that the progress is shared by the normal, dash and neon tools, so the cause of the problem is this single storage slot.

Suppose NEON is current and `defaultSize` becomes 60 because the user widens the pen. When the user then taps dash, the DASH branch restores the dash colours and the dash hex, but it sets the progress to 60. The comment on `normalSize` says that 5 is added to the progress, so the dash pen draws at 65f although nobody chose that width for it. If the user narrows dash to 10 and goes back to neon, neon comes back at 10, and the 60 is lost.

With one stored size per colour style, the same steps give different results. Writing 60 while NEON is current changes only `neonPenSize`. Switching to dash sets the progress to `dashPenSize`, which is still 19, so the brush width is 24f. Narrowing dash to 10 changes `dashPenSize` alone, and returning to neon restores 60. If the user never touches the seek bar, every one of the three pens still opens at 19, exactly as it does now.

The delicate part is `defaultSize` itself. It is a public property, and the code that reacts to the seek bar probably assigns it, so it has to keep its name, its type and its setter. I therefore keep it as a property but drop its own storage. The getter and setter choose the stored size from `penType`, so code that writes `defaultSize` while the user drags the bar stores the value with the right pen and needs no knowledge of the new fields.

Another way is to copy the seek bar's progress into the outgoing pen's field at the start of a switch. I prefer not to do that. Before the first switch the bar may hold whatever progress the layout gives it, and that number would then overwrite a starting size nobody has changed. It would also leave `defaultSize` as a fourth value that can disagree with the other three. Routing the existing property to the right field has neither problem.

A write can also happen while glitter or the eraser is current, and then there is no colour style for it to belong to. Today such a write changes the size of all three pens, so the `else` branch of the setter assigns all three fields and that meaning is preserved. The getter has to return a single number in that situation, and it returns `normalPenSize`. While the three sizes are equal, that is the same number a caller reads today. Once they differ, no single answer is right, and the normal pen is the plainest choice.

One consequence is worth stating for callers. Code that assigns `defaultSize` while `penType` is NORMAL, DASH or NEON, hoping to configure all three pens at once, now reaches only the current one. That is the price of letting the seek bar's writes mean "this pen". I still have to check whether any host screen sets the property as configuration before it opens the panel. The host code that I know of calls `setupUndoRedo` and `close`, and neither call involves the size.

The order of the work inside `setPenType` matters more than before. Setting the progress can make the seek bar notify its listener at once, and that listener may write `defaultSize` straight away. If `penType` still named the previous pen at that moment, the restored size of the new pen would land in the old pen's field. The comment on `setPenType` already requires `penType` and the progress to be set before `applyBrush`. I extend it to say that `penType` must also come before the progress, and why, so that a later reordering does not quietly mix up the sizes.

The three colour branches currently repeat the same tail: set the items, apply the stored hex, set the progress and call `applyBrush`. Now that the size differs per style as well, each branch would pick three matching values across repeated lines, and a copied line with the wrong field would be easy to miss. I move that tail into a private `restoreStyle` that takes the swatch list, the hex and the size together. Each branch then names its own three values in one call. The order of the calls is the same as today, including setting the items before `applySelection`, and the comment that explains this order moves along with them.

The branches pass `normalPenSize`, `dashPenSize` and `neonPenSize` explicitly instead of reading `defaultSize`. Both would give the same number once `penType` is set, but the explicit field shows at the call which size belongs to which pen, just as `dashColor` sits beside `dashColors`. The word "Pen" in the names is deliberate, because `normalSize` already exists and holds the glitter progress. The new fields stay private, since `defaultSize` remains the way in from outside.

Glitter and the eraser need nothing here. `normalSize` and `eraserSize` are already separate variables, and the new setter never touches them, so widening a colour pen cannot change either tool. The sizes live in the view, as the old shared value did, so they last as long as the panel instance and no longer. Keeping them beyond that would be a different request.

A test should pin down the separation and the compatibility rule. With NEON current, assigning 60 to `defaultSize` and then switching to dash must leave the bar at 19, and switching back must show 60. With glitter current, assigning 40 must make normal, dash and neon all open at 40. A third case should read `defaultSize` after each switch and expect the current pen's own value. It is also worth tapping through the pens without touching the bar, because a listener that fires during the restore must write back the same number to the same pen.

@@ -70,9 +70,35 @@
      */
     var normalSize = 49
     /**
-     * Progress shared by the normal, dash and neon tools.
-     */
-    var defaultSize = 19
+     * Stored progress of each colour style, kept apart like the colours below, so a width picked
+     * for neon leaves normal and dash unchanged.
+     */
+    private var normalPenSize = 19
+    private var dashPenSize = 19
+    private var neonPenSize = 19
+    /**
+     * Progress of the current colour style. A write while normal, dash or neon is current changes
+     * only that pen; while glitter or the eraser is current there is no such pen, so a write sets
+     * all three and a read gives the normal pen's progress.
+     */
+    var defaultSize: Int
+        get() = when (penType) {
+            ToolType.DASH -> dashPenSize
+            ToolType.NEON -> neonPenSize
+            else -> normalPenSize
+        }
+        set(value) {
+            when (penType) {
+                ToolType.NORMAL -> normalPenSize = value
+                ToolType.DASH -> dashPenSize = value
+                ToolType.NEON -> neonPenSize = value
+                else -> {
+                    normalPenSize = value
+                    dashPenSize = value
+                    neonPenSize = value
+                }
+            }
+        }
     /**
      * Progress restored when the eraser is chosen.
      */
@@ -285,7 +311,8 @@
     /**
      * Every branch follows the same order: toggle lists, mark the button, load per-style state,
      * set progress, then applyBrush, which reads both penType and progress, so both must be set
-     * before it.
+     * before it. penType must also be set before the progress, because the seek bar may report the
+     * change at once, and a write to defaultSize goes to the pen that is current at that moment.
      */
     private fun setPenType(type: ToolType) {
         if (penType == type) {
@@ -326,30 +353,19 @@
                 ViewUtils2.hide(binding.recyclerGlitter, false, 0L, 0, null, 15)
                 ViewUtils2.show(binding.recyclerColor, null, 3)
                 setSelected(binding.imageNormal)
-                // Items are set before applySelection so the stored hex is matched against the new
-                // list.
-                colorAdapter.setItems(normalColors)
-                colorAdapter.applySelection(normalColor)
-                binding.seekBarSize.setProgress(defaultSize)
-                applyBrush()
+                restoreStyle(normalColors, normalColor, normalPenSize)
             }
             ToolType.DASH -> {
                 ViewUtils2.hide(binding.recyclerGlitter, false, 0L, 0, null, 15)
                 ViewUtils2.show(binding.recyclerColor, null, 3)
                 setSelected(binding.imageDash)
-                colorAdapter.setItems(dashColors)
-                colorAdapter.applySelection(dashColor)
-                binding.seekBarSize.setProgress(defaultSize)
-                applyBrush()
+                restoreStyle(dashColors, dashColor, dashPenSize)
             }
             ToolType.NEON -> {
                 ViewUtils2.hide(binding.recyclerGlitter, false, 0L, 0, null, 15)
                 ViewUtils2.show(binding.recyclerColor, null, 3)
                 setSelected(binding.imageNeon)
-                colorAdapter.setItems(neonColors)
-                colorAdapter.applySelection(neonColor)
-                binding.seekBarSize.setProgress(defaultSize)
-                applyBrush()
+                restoreStyle(neonColors, neonColor, neonPenSize)
             }
             ToolType.ERASER -> {
                 ViewUtils2.hide(binding.recyclerGlitter, false, 0L, 0, null, 15)
@@ -374,6 +390,18 @@
         binding.imageNeon.isSelected = false
         binding.imageEraser.isSelected = false
         selected.isSelected = true
+    }
+
+    /**
+     * Loads everything a colour style remembers: its swatches, its last hex and its own seek-bar
+     * progress. The brush is applied last, once all of them are in place.
+     */
+    private fun restoreStyle(colors: ArrayList<TextChangeEvent>, hex: String, size: Int) {
+        // Items are set before applySelection so the stored hex is matched against the new list.
+        colorAdapter.setItems(colors)
+        colorAdapter.applySelection(hex)
+        binding.seekBarSize.setProgress(size)
+        applyBrush()
     }
 
     /**
